The drug-table tests check the six-row shape of the table only for Ondansetrón. The dash test reads rows 4 and 5 of two other drugs without checking that their tables still have every row. Suppose an empty formulation dropped its row instead of showing a dash. Row 4 would then hold the presentation, and the test could still pass whenever that field is empty too. Every table the walk reaches should be checked to keep all six rows, whether or not it has empty fields. The tests should also name rows by the field they hold, not by bare numbers.

The test class walks from the guide tab through categories, types and drugs down to a `TableLayout` with id `tablaFarmaco`. It then reads the second cell of chosen rows through `value`. The header comment says the layout is a header, an empty row, and one data row for each of four fields. The first test pins that shape with `assertEquals(2 + 4, tabla.getChildCount())`, but only for Ondansetrón. The dash test picks Fentanilo transdérmico and Ibuprofeno, reads rows 4 and 5, and expects `"-"`. It never looks at how many rows those two tables have.

That matters because these two drugs are exactly the ones with empty fields. The promise worth testing is that an empty field keeps its row and shows a dash in it. A dash alone does not prove this. Suppose Fentanilo's formulation row were dropped rather than filled with a dash. The table would have five children, and index 4 would be the presentation row. If that presentation is also empty, `value(..., 4)` still returns `"-"` and the test passes on a broken layout. The Ibuprofeno case would at least fail, because index 5 would not exist and the cast chain would fail on a null child. But that failure would be a crash, not a message about the missing row.

I could add a row-count assertion to each test. The better place is the `farmaco` helper, because every table any test reads comes from it. If the helper insists on six rows before handing the table back, each current and future test inherits the check. That includes both drugs in the dash test and any drug added later. The helper already asserts each screen's heading and title along the way. Checking the final screen's table shape fits the same pattern of "this screen must look right before we go on."

Once the helper checks the count, the bare numbers 2, 3, 4 and 5 become the real weak point. The dash test's own comment has to explain that row 4 is the formulation and row 5 the presentation. I plan to add private constants for the field rows: `NOMBRES` for the trade names at 2, `POSOLOGIA` for the dosage at 3, `FORMULACION` at 4 and `PRESENTACION` at 5. A `FILAS` constant, defined as `PRESENTACION + 1`, gives the total. That makes `FILAS` 6, the same value as the `2 + 4` it replaces, so the Ondansetrón count check keeps its strength. The calls to `value` then name the field they read, and the comment explaining indices can shrink.

In `farmaco`, the local `tabla` already names the activity, so the found layout needs its own name. I will store it as `tablaFarmaco`, assert `FILAS` against its child count, and return it. I also extend the helper's javadoc to say the returned table must have all six rows. The class header comment gets a sentence saying a missing field keeps its row, so no field moves to another index. Otherwise the header would describe the dash but not the fixed position it now guarantees.

Take Ondansetrón first. Today the first test's count check expects its table to have six children. Under the new lines, `farmaco` asserts six against six, and the first test's own `assertEquals(FILAS, ...)` asserts it again. Its four value checks read the same indices as before, now spelled `NOMBRES` to `PRESENTACION`.

Now take Fentanilo transdérmico with a layout that wrongly dropped its empty formulation row. Today the table would have five children and row 4 would hold whatever the presentation shows, possibly a passing `"-"`. Under the new lines, `farmaco` fails first with an expected 6 but got 5, before any cell is read.

Nothing is loosened. Every existing assertion keeps its expected value and its index, and the count check only adds a condition. The assumption I am building in is that every drug in the guide renders all four field rows. The header comment already states this, and the dash convention exists precisely so that no row has to be skipped.

I am not asserting anything about the header row or the empty row themselves, or about the first cell of each row. The current tests never read those, and their contents do not appear in these lines.

@@ -2,7 +2,8 @@
  * Walks the drug guide from the guide tab through the category, type and drug lists to one drug's
  * table, checking each screen's heading along the way. The tests then read the second cell of
  * chosen table rows. The table starts with a header and an empty row, and has one data row for
- * each of the four fields. A missing formulation or presentation shows as a dash.
+ * each of the four fields. A missing formulation or presentation shows as a dash and keeps its
+ * row, so every drug's table has the same six rows and no field ever moves to another index.
  */
 package com.pelveno.ioncor;
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuiaTest {
 
+    /** Rows of the drug table: a header, an empty row, then one row per field. */
+    private static final int NOMBRES = 2;
+    private static final int POSOLOGIA = 3;
+    private static final int FORMULACION = 4;
+    private static final int PRESENTACION = 5;
+    /** The header, the empty row and the four field rows. */
+    private static final int FILAS = PRESENTACION + 1;
+
     /**
      * Returns the text of the second cell (index 1) of the given row, which holds the value; the
      * first cell is left unread.
@@ -36,7 +45,8 @@
     /**
      * At each step the named row is picked and the named screen must open next. The heading of
      * each screen carries the path so far, for example "Antieméticos / Antagonistas 5-HT3", and
-     * the last screen's title is the drug name.
+     * the last screen's title is the drug name. The table it returns must have all six rows, even
+     * when the drug has empty fields.
      */
     private TableLayout farmaco(String categoria, String tipo, String farmaco) {
         Activity guia = App.content(App.tab(R.id.guia));
@@ -49,26 +59,29 @@
         App.row(farmacos, R.id.listGuiaFarmacos, farmaco);
         Activity tabla = App.next(GuiaFarmacoTabla.class);
         assertEquals(farmaco, App.title(tabla));
-        return (TableLayout) tabla.findViewById(R.id.tablaFarmaco);
+        TableLayout tablaFarmaco = (TableLayout) tabla.findViewById(R.id.tablaFarmaco);
+        // Every drug keeps the header, the empty row and all four field rows.
+        assertEquals(FILAS, tablaFarmaco.getChildCount());
+        return tablaFarmaco;
     }
 
     @Test
     public void categoryTypeDrugAndItsFourRowTable() {
         TableLayout tabla = farmaco("Antieméticos", "Antagonistas 5-HT3", "Ondansetrón");
         // header, the empty row, then the four rows
-        assertEquals(2 + 4, tabla.getChildCount());
-        // Data starts at row 2. When a cell has several values, they are joined by newlines.
-        assertEquals("Zofran\nYatrox", value(tabla, 2));
-        assertEquals("8 mg v.o. 1-2 h antes de la radioterapia\n8 mg cada 12 h v.o.", value(tabla, 3));
-        assertEquals("Comprimidos\nComprimidos bucodispersables\nSolución inyectable", value(tabla, 4));
-        assertEquals("4 mg 6 comprimidos\n8 mg 6 comprimidos\n8 mg/4 ml 1 ampolla", value(tabla, 5));
+        assertEquals(FILAS, tabla.getChildCount());
+        // Data starts at row NOMBRES. When a cell has several values, they are joined by newlines.
+        assertEquals("Zofran\nYatrox", value(tabla, NOMBRES));
+        assertEquals("8 mg v.o. 1-2 h antes de la radioterapia\n8 mg cada 12 h v.o.", value(tabla, POSOLOGIA));
+        assertEquals("Comprimidos\nComprimidos bucodispersables\nSolución inyectable", value(tabla, FORMULACION));
+        assertEquals("4 mg 6 comprimidos\n8 mg 6 comprimidos\n8 mg/4 ml 1 ampolla", value(tabla, PRESENTACION));
     }
 
     @Test
     public void anEmptyFormulationOrPresentationShowsADash() {
-        // Row 4 is the formulation and row 5 the presentation. Each shows a single dash when the
-        // drug has none.
-        assertEquals("-", value(farmaco("Analgésicos", "Opioides mayores", "Fentanilo transdérmico"), 4));
-        assertEquals("-", value(farmaco("Analgésicos", "AINE", "Ibuprofeno"), 5));
+        // Each empty field shows a single dash in its own row; farmaco() has already checked that
+        // no row was dropped, so the dash is read from the right field.
+        assertEquals("-", value(farmaco("Analgésicos", "Opioides mayores", "Fentanilo transdérmico"), FORMULACION));
+        assertEquals("-", value(farmaco("Analgésicos", "AINE", "Ibuprofeno"), PRESENTACION));
     }
 }
